The cost-up data set is not safe when things fail. If the probe query that settles column types throws, or reading its meta or closing it throws, the node's query keeps the always-false filter. Its original where filter is never put back, and the probe set may stay open. Closing the data set also stops at the first child set whose close throws, so every set after it leaks. Type resolution should leave the node's query as it found it in every case. Closing should try every child set and still report the failure.

Today the constructor does three jobs inline. It reads the declared row meta of the lazy node's query, scans the fields for UnknownType or AnyType, and, if it finds one, runs a small probe. For the probe it saves the where filter with getWhereFilter and swaps in a filter comparing ORMConstants.ONE_STRING "!=" ORMConstants.ONE_INTEGER, which probably matches no row. It then runs queryWithTop, takes the row meta from the result, closes the result and calls optResetFilter with the saved filter. Each of those steps runs only if the one before it returned normally.

That is the weakness. If queryWithTop throws, or getRowMeta or close on the probe set throws, the call that puts bakQFilter back is never reached. The query object that belongs to lazyQueryNode keeps the probe filter. That node's query is what later drives the batched parent query. So any code that catches the constructor's exception and goes on with the same tree would quietly get empty results. If getRowMeta throws, the probe set is also left open. The constructor has no handling at all, so none of this recovers.

The close path has the same kind of gap. realClose walks originDataSets.values() and closes each set in turn. When one close throws, the loop ends there. The exception propagates, and every later child set in the map stays open. The class comment promises that closing closes every child set, and today that holds only when nothing fails.

For the meta, I want the probe to be a self-contained step that always cleans up. I pull the type scan out into hasUnknownType. It checks the same two conditions, DataType.UnknownType and AnyType.instance, and keeps the comment that AnyType counts as unknown here. I pull the probe out into probeRowMeta. It saves the filter before anything else. Then, inside a try, it resets the filter, runs the probe and returns its meta. A finally block closes the probe set if one was created. A nested finally restores bakQFilter even if that close throws. A resolveRowMeta method ties them together, and the constructor shrinks to a single assignment of this.rowMeta. All three are static, because they use only their argument and constants. They never touch the half-built instance.

I considered wrapping the old inline block in try/finally where it stands. But a nested finally inside a constructor that also does the type scan is harder to read than three small methods. Splitting it also keeps the Chinese comment about why the probe exists next to the code it explains. I also thought about skipping the restore when optResetFilter itself throws. But restoring the saved filter is harmless in that case, and putting the reset inside the try keeps a single cleanup path.

For realClose, I keep the outer check on null or empty originDataSets as it is, and I keep iterating values() in the map's own order. Each close is wrapped in a catch of RuntimeException. The first failure is kept, and later ones are attached to it with addSuppressed. Once every set has been tried, the first failure is thrown. When nothing fails, the behaviour is exactly today's: each set is closed once, in the same order, and nothing is thrown. I considered logging and swallowing the failures instead. That would hide a real close error from whoever closes this data set, and the task is to stop leaking, not to stop reporting. I also leave alone the note that the batch set held by the iterator is not closed here. That is a separate ownership question, and the class has no handle on those iterators.

Two examples. Take a node whose declared meta has one AnyType column, and suppose queryWithTop throws. Today the exception leaves the node's query with the ONE_STRING "!=" ONE_INTEGER filter in place. With the new lines, the nested finally calls optResetFilter(bakQFilter) before the exception leaves the constructor, so the query carries its original filter again. If the probe works, the result is the same as today: this.rowMeta is the probe set's meta, the set is closed, and the filter is restored. For a meta with no unknown column, resolveRowMeta returns the declared meta untouched and no probe runs, as now.

For closing, take originDataSets holding A, B and C in that order, where B's close throws. Today A is closed, B's exception escapes and C stays open. With the new lines, A, B and C each get close called, and B's exception is then thrown. If C also throws, B's exception is still the one thrown, with C's attached as suppressed.

The constructor's signature and the meaning of its four parameters do not change. QueryOptimizeMate builds the set with canPushDataSets, querys, dataSets and parentNode, and it keeps compiling and getting the same data set. createTargetRowMeta and createIterator are untouched. The class comment at the top needs updating, so that it states the restore and close guarantees of the probe and says that closing goes on past a failing child. The realClose comment changes to match as well.

A test should pin down several things. After a probe whose queryWithTop throws, the node's query returns the original filter from getWhereFilter. After a probe whose getRowMeta throws, the probe set has been closed. When a middle child's close throws, every child sees close, and the thrown exception is that child's, with later failures suppressed. A test for the normal path should also check that the row meta for an all-known meta is the declared one, and for an AnyType meta is the probe's.

@@ -2,7 +2,9 @@
  * Data set for a parent query that runs in batches, driven by the key values of one or more child
  * result sets held under matching keys in originDataSets and querys. The constructor only settles
  * the row meta. When a column is UnknownType or AnyType, it probes with a small query and uses
- * that query's meta. Rows come from OptimizeOnCostUpIter, and closing closes every child set.
+ * that query's meta. The probe always restores the node's where filter and closes its own set,
+ * even when it fails. Rows come from OptimizeOnCostUpIter, and closing closes every child set,
+ * going on past a child whose close fails and reporting the first failure afterwards.
  */
 package kd.bos.orm.query.optimize;
 
@@ -44,32 +46,21 @@
         this.originDataSets = originDataSets;
         this.lazyQueryNode = lazyQueryNode;
         this.querys = querys;
-        QueryMeta queryMeta = lazyQueryNode.getQuery().createQueryMeta();
+        this.rowMeta = resolveRowMeta(lazyQueryNode.getQuery());
+    }
+
+    /**
+     * Works out the row meta of the parent query. The declared meta is used as is unless a
+     * column is UnknownType or AnyType, in which case a probe query supplies the meta.
+     */
+    private static RowMeta resolveRowMeta(SingleQuery query) {
+        QueryMeta queryMeta = query.createQueryMeta();
         RowMeta rowMeta = queryMeta.getRowMeta();
-
-        Field[] fields = rowMeta.getFields();
-        boolean hasUnkownType = false;
-        for (Field field:fields){
-            DataType dataType = field.getDataType();
-            // AnyType is treated as unknown here as well, unlike in the cost-down set.
-            if (dataType == DataType.UnknownType || dataType == AnyType.instance){
-                hasUnkownType = true;
-                break;
-            }
+        if (hasUnknownType(rowMeta)) {
+            // 有未知的类型，会影响表达式，需要发一次小查询获取一次列类型
+            rowMeta = probeRowMeta(query);
         }
-        if (hasUnkownType) {
-            // 有未知的类型，会影响表达式，需要发一次小查询获取一次列类型
-            SingleQuery query = lazyQueryNode.getQuery();
-            // The probe set is closed once its meta is read, and the saved where filter is reset
-            // on the node's query.
-            QFilter bakQFilter = query.getWhereFilter();
-            SingleQuery singleQuery = query.optResetFilter(new QFilter(ORMConstants.ONE_STRING, "!=", ORMConstants.ONE_INTEGER));
-            DataSet dataSet = singleQuery.queryWithTop("OptimizeOnCostUpDataSet", false);
-            rowMeta = dataSet.getRowMeta();
-            dataSet.close();
-            query.optResetFilter(bakQFilter);
-        }
-        this.rowMeta = rowMeta;
+        return rowMeta;
     }
 
     protected RowMeta createTargetRowMeta() {
@@ -81,14 +72,58 @@
         return new OptimizeOnCostUpIter(originDataSets,querys, lazyQueryNode);
     }
 
+    private static boolean hasUnknownType(RowMeta rowMeta) {
+        for (Field field:rowMeta.getFields()){
+            DataType dataType = field.getDataType();
+            // AnyType is treated as unknown here as well, unlike in the cost-down set.
+            if (dataType == DataType.UnknownType || dataType == AnyType.instance){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RowMeta probeRowMeta(SingleQuery query) {
+        // The where filter is swapped for one that matches no row and is always put back on the
+        // node's query, and the probe set is always closed, even when the probe or its meta fails.
+        QFilter bakQFilter = query.getWhereFilter();
+        DataSet dataSet = null;
+        try {
+            SingleQuery singleQuery = query.optResetFilter(new QFilter(ORMConstants.ONE_STRING, "!=", ORMConstants.ONE_INTEGER));
+            dataSet = singleQuery.queryWithTop("OptimizeOnCostUpDataSet", false);
+            return dataSet.getRowMeta();
+        } finally {
+            try {
+                if (dataSet != null) {
+                    dataSet.close();
+                }
+            } finally {
+                query.optResetFilter(bakQFilter);
+            }
+        }
+    }
+
     @Override
     public void realClose() {
-        // A null or empty map skips closing; otherwise each child set is closed. The batch set
-        // held by the iterator is not closed here.
+        // A null or empty map skips closing; otherwise every child set is closed, even when an
+        // earlier one fails. The first failure is thrown once all sets were tried, with later
+        // failures attached as suppressed. The batch set held by the iterator is not closed here.
         if (originDataSets != null && originDataSets.size() > 0)  {
+            RuntimeException failure = null;
             Collection<DataSet> values = originDataSets.values();
             for(DataSet dataSet:values){
-                dataSet.close();
+                try {
+                    dataSet.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
